The smart top carousel ignores the reader's choices about other users. A message by a muted author still shows up there, because the carousel is bound from everything in smartTopResponse. Blocking a user clears that person's messages from the stream but leaves them in the carousel. Muted authors should be left out of the carousel for as long as they are muted, and a blocked user's messages should leave it together with their stream messages. A carousel that has already been bound should update right away. The list that removeMessagesByUser returns should stay as it is.

The adapter knows about muted users through mutedUserIds, but that is a plain property, and the SmartTopViewHolder branch does not consult it. That branch hands smartTopResponse to the ViewHolderBindData builder exactly as the caller set it. Blocking has a similar gap. removeMessagesByUser ends by returning removedMessages once its loop over the stream is done, and nothing at that point touches smartTopResponse. The carousel has its own list, so a message there survives even when its author has just been blocked.

Muting and blocking need different treatment. A mute can be undone, so I don't want to delete anything from smartTopResponse for it, because the messages would be lost until the caller supplied the list again. Instead, visibleSmartTopMessages builds a filtered copy for each bind, and the stored list stays complete. A block is already a removal in the stream, so the carousel's messages by that user are really removed from smartTopResponse. StreamFragment calls removeMessagesByUser with the blocked user's id, so it gets the new behaviour without any change on its side.

Filtering before the data is built also does the right thing with the size limit. The property's comment says that only the first SMART_TOP_SIZE messages are bound. If muted messages were skipped after that cut, they would use up places and the carousel would come out shorter than necessary. With the filter first, later messages move up. If every message is by a muted author, the bound list is empty, which takes the same branch as an empty response and collapses the row.

Take a smartTopResponse with one message by "u1" and one by "u2", and mutedUserIds set to a list holding "u1". At present the builder receives both messages. With the filter it receives only the one by "u2", while smartTopResponse still has two entries, so assigning an empty mutedUserIds brings the first one back. If "u2" is blocked instead, today both entries stay in smartTopResponse after the call. Afterwards only the "u1" message remains, and removedMessages still lists nothing but stream messages.

Changing the data is not enough, since a carousel that is already bound would keep its old content until something else rebinds it. I record the adapter position in smartTopPosition when a SmartTopViewHolder is bound, and notifySmartTopChanged asks for a change notification at that position. This avoids hard-coding the carousel's row a second time. Before the first bind the value is NO_POSITION, so nothing is sent, and the first bind filters anyway. The check against items.indices also covers the case where the rows have been cleared since the last bind.

The notification goes through notifyItemChangedWithPayload with a null payload, because a partial update would not refill the carousel. The mutedUserIds setter sends it only when the new list differs from the old one, so repeated assignments of the same ids don't rebind the row needlessly. The cost is that a caller who mutates the assigned list in place sees the effect only at the next bind. Whether the change animation swaps in a second holder, and so affects the carousel's analytics event, still has to be checked on a device.

For the author comparison I use TextUtils.equals with MessageUtils.getAuthorId, which accepts a missing author id. Such a message matches no muted or blocked id and stays in the carousel. With an empty mutedUserIds the filter keeps every message in its order, so readers who mute nobody see the same carousel as today. I leave removeMessage alone: its comment states that it sends no notification, and that is a separate contract.

A test should pin down that a muted author's message is missing from the bound carousel but still present in smartTopResponse, and that it returns after unmuting. It should also check that blocking empties the carousel of that author without adding those messages to the returned list. Finally, it should cover assigning mutedUserIds before any bind, where no notification may be sent, and a fully muted response, where the row collapses.

@@ -64,8 +64,8 @@
 
     private val actionListener: MessageActionListener = listener
     /**
-     * Messages for the smart top carousel; only the first SMART_TOP_SIZE are bound, and an empty
-     * list collapses the carousel row.
+     * Messages for the smart top carousel. Those by muted authors are skipped, and only the first
+     * SMART_TOP_SIZE of the rest are bound; when none are left, the carousel row collapses.
      */
     var smartTopResponse: MutableList<Message> = ArrayList()
     /**
@@ -92,7 +92,22 @@
      * highlighted.
      */
     private val themeConfig = StreamServiceProvider.getInstance().canvassConfig
+    /**
+     * Messages by these authors are left out of the smart top carousel. Assigning a different list
+     * refreshes a carousel that is already bound.
+     */
     var mutedUserIds: List<String> = emptyList()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifySmartTopChanged()
+            }
+        }
+    /**
+     * Adapter position at which the carousel was last bound, or NO_POSITION before its first bind.
+     */
+    private var smartTopPosition = RecyclerView.NO_POSITION
     /**
      * Keyed by adapter position, header rows included, not by index among messages.
      */
@@ -210,10 +225,11 @@
             val data = ViewHolderBindData.Builder().actionIconsClickedListener(actionListener).build()
             holder.callback = data.actionIconsClickedListener
         } else if (holder is SmartTopViewHolder) {
+            smartTopPosition = position
             val data = ViewHolderBindData.Builder()
                     .actionIconsClickedListener(actionListener)
                     .canvassParams(canvassParams)
-                    .smartTopResponse(smartTopResponse)
+                    .smartTopResponse(visibleSmartTopMessages())
                     .build()
             val smartTopResponse = data.smartTopResponse
             // An empty or absent list takes the else branch, which sets the container to zero
@@ -466,7 +482,33 @@
                 break
             }
         }
+        // The carousel keeps its own list; what is dropped from it is not part of the result.
+        val smartTopChanged = smartTopResponse.removeAll {
+            TextUtils.equals(MessageUtils.getAuthorId(it), blockedUserId)
+        }
+        if (smartTopChanged) {
+            notifySmartTopChanged()
+        }
         return removedMessages
+    }
+
+    /**
+     * Returns a copy, so smartTopResponse stays complete and unmuting brings the messages back.
+     */
+    private fun visibleSmartTopMessages(): MutableList<Message> {
+        return smartTopResponse.filterTo(ArrayList<Message>()) { message ->
+            val authorId = MessageUtils.getAuthorId(message)
+            mutedUserIds.none { TextUtils.equals(it, authorId) }
+        }
+    }
+
+    /**
+     * Does nothing when the carousel has not been bound yet or its row is gone.
+     */
+    private fun notifySmartTopChanged() {
+        if (smartTopPosition in items.indices) {
+            notifyItemChangedWithPayload(smartTopPosition, null)
+        }
     }
 
     /**
